The order list always shows an evaluate button on every row. Orders that are already evaluated get a greyed-out "已评价" button that does nothing. Some screens that reuse this adapter would rather drop that dead button from evaluated rows, so that only the delete button remains. The adapter needs an opt-in switch for that. Screens that don't turn it on, including the existing service order fragment, must look and behave exactly as they do now.

Today `convert` branches on `getIsEvaluate()`. When it is 0 the `pingjia` button reads "评价" and is enabled. For any other value it reads "已评价" and is disabled, and it stays on screen either way. The only caller builds the adapter with the `service_order_recycler_item` layout and sets itself as the click listener. Nothing lets a caller influence how an evaluated order's button is presented. A screen that finds a permanently disabled button noisy has no choice but to write its own adapter.

I want a boolean option on the adapter, off by default, with a plain setter beside `setOnClickWithPositionListener`. When the option is on and the order is evaluated, the evaluate button is hidden with `View.GONE`. In every other case it is made `View.VISIBLE`.

The explicit `VISIBLE` matters because this is a RecyclerView adapter and holders are reused. If a row for an evaluated order hides the button, and that holder is later bound to an unevaluated order, the button must come back. Setting visibility on every bind is the simplest way to guarantee that. I also keep setting the text and enabled state in both branches as now, so a hidden button still carries consistent state when it reappears.

I considered two alternatives. One is `View.INVISIBLE`, which keeps the button's space. That leaves a hole in the row, which is exactly what the option is meant to avoid, so I use `GONE`. The layout will probably reflow so the delete button takes the remaining space, and that is the desired look. The other alternative is a different text, or no button at all, for evaluated orders regardless of any flag. That would change the existing fragment's appearance, and nobody asked for that.

The option is read inside `convert`, just like the click listener. So it follows the same rule the existing comment states for the listener: set it before the rows are bound. I document that on the setter rather than trying to refresh bound rows from inside the adapter. That keeps the adapter's behaviour symmetric with the listener and avoids relying on base-class refresh methods I have not checked. The click registration for `R.id.pingjia_btn` stays as it is. A `GONE` view cannot be tapped, so the listener simply never sees evaluate clicks from those rows. The header comment gets one sentence about the option, and the comment above the branch gets one sentence about the hidden case, so neither becomes incomplete.

Take an order with `isEvaluate` 1. Today it shows a disabled "已评价" button. With the option left at its default it still does, and with the option on the button is gone. An order with `isEvaluate` 0 shows an enabled "评价" button in every case, because the visibility condition requires a non-zero `isEvaluate`. Take a holder first bound to the evaluated order with the option on, then rebound to an unevaluated one. Under the new lines the second bind sets `VISIBLE` again, so the button reappears enabled.

A test should pin down three things. With the default, both states remain visible, and the text and enabled values are unchanged. With the option on, only non-zero `isEvaluate` rows hide the button. Rebinding a recycled holder from an evaluated to an unevaluated order restores visibility. The only new import is `android.view.View`, which the visibility constants need.

@@ -2,10 +2,13 @@
  * Binds each order to a row with its number, shop image and name, creation time, total amount and
  * service count, plus delete and evaluate buttons. Taps on the row and on both buttons go to one
  * position listener set by the caller. The listener can tell them apart by the clicked view.
+ * Callers may opt to hide the evaluate button on already evaluated orders instead of showing it
+ * disabled.
  */
 package com.quadevan.carwashclient.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.common.myapplibrary.adapter.CommonRecyclerAdapter;
@@ -25,6 +28,16 @@
     }
 
     private ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener;
+    private boolean hideEvaluatedButton;
+
+    /**
+     * When true, orders that are already evaluated hide the evaluate button instead of showing a
+     * disabled one. Off by default. Like the click listener, set it before the rows are bound.
+     */
+    public void setHideEvaluatedButton(boolean hideEvaluatedButton) {
+        this.hideEvaluatedButton = hideEvaluatedButton;
+    }
+
     private Context context;
     public PayServiceOrderAdapter(Context mContext, List<IndentEntity.DataBean.ListMapBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -37,7 +50,7 @@
         RadioButton pingjia= (RadioButton) holder.getView(R.id.pingjia_btn);
         delete.setText("删除订单");
         // An order with isEvaluate 0 gets an enabled evaluate button; any other value shows it as
-        // already evaluated and disables it.
+        // already evaluated and disables it, or hides it when hideEvaluatedButton is set.
         if (serviceOrderEntity.getIsEvaluate()==0){
             pingjia.setText("评价");
             pingjia.setEnabled(true);
@@ -45,6 +58,9 @@
             pingjia.setText("已评价");
             pingjia.setEnabled(false);
         }
+        // Always reset visibility, since a recycled row may have hidden the button before.
+        boolean hidePingjia=hideEvaluatedButton&&serviceOrderEntity.getIsEvaluate()!=0;
+        pingjia.setVisibility(hidePingjia?View.GONE:View.VISIBLE);
         holder.setText(R.id.dingdan_name,"订单编号："+serviceOrderEntity.getIndentNum());
         GlideImageView gm= (GlideImageView) holder.getView(R.id.img_tag);
         // The image URL is the server base address joined to the order's head image path.
